Rich push parts that arrive as strings are silently dropped. Push payloads usually carry their values as strings, and the rich message itself is already read from a string extra. Yet a group, large icon or media part sent as a string holding a JSON object is treated as invalid, and a "buttons" value sent as a string holding an array gives an empty list. Senders that encode nested parts this way lose everything but the title. Each part, and each button entry, should be accepted either as nested JSON or as a string containing that JSON. Anything unusable should still be dropped quietly, as it is now.

Today `from` reads each part with `optJSONObject` or `optJSONArray`. Those accessors only return a value when the stored value already is a `JSONObject` or `JSONArray`. For any other value, including a string, they return null. The comment above the group line says this outright: if the key exists but does not hold an object, `GroupInfo.from` gets null and the group is null. The same goes for the large icon and the media. For buttons, a "buttons" value that is not an array gives an empty list, and inside an array every entry is read with `optJSONObject(i)`. So a string entry reaches `ButtonInfo.from` as null and is skipped.

The mismatch comes from how the message gets here. `ToastPushMessage` builds the rich message with `new JSONObject(this.extras.get(richMessageKey))`, so the whole rich payload already travels as a string and is parsed once. A sender that serialises its nested parts separately ends up with values like "media": "{...}" or "buttons": "[{...},{...}]". Those are well-formed JSON, just one level of string encoding deeper. The present code throws them away with no error, and the notification manager then sees no media, no large icon and no buttons. That is the gap I want to close.

Here are two concrete inputs. First, {"buttons": "[{...}, {...}]"}, where the string holds two valid button objects. Today `jsonObject.has(buttonsKey)` is true and `optJSONArray` returns null, so the loop condition `jsonArray != null` fails at once and `buttons` is an empty list. After the change the string is trimmed, seen to start with '[', and parsed into a two-element array. Both entries reach `ButtonInfo.from`, and the list has two buttons. Second, {"group": "{...}"} with a valid group object inside the string. Today the group is null. Afterwards it is whatever `GroupInfo.from` makes of the parsed object.

The fix belongs in one place: how a raw value is turned into an object or an array. I will add two private static helpers, `asObject(Object)` and `asArray(Object)`. `from` calls them with `jsonObject.opt(key)` in place of the typed accessors. A nested `JSONObject` or `JSONArray` passes through unchanged, so existing payloads are read exactly as before. A string is trimmed and parsed only when it starts with '{' or '[' respectively. A third small helper, `asTrimmedString`, keeps the string check and trimming in one spot.

I considered teaching each part's own `from` to accept strings. That would spread the same logic across four classes that this file does not own, and those classes are only ever handed objects from here. I also considered a general `opt` wrapper that returns `Object` and leaves the callers to cast. That just moves the `instanceof` checks into `from`. Typed helpers keep `from` about as short as it is now.

The prefix check before parsing is a cheap screen, not a correctness requirement. A plain string such as "none" or an image name would make `new JSONObject` throw anyway, and I catch `JSONException` and return null in both helpers. But most non-JSON strings are rejected before any parsing starts, so an ordinary string never goes through exception handling just to be turned down. It also means a string holding an array is never offered to the object parser, or the other way round.

Failures must keep their current meaning. A string that fails to parse yields null, so `GroupInfo.from(null)`, `LargeIconInfo.from(null)` and `MediaInfo.from(null)` behave exactly as they do today for a non-object value: the part becomes null. For buttons, a "buttons" string that is not an array, or that fails to parse, leaves `jsonArray` null. The loop then does nothing and the list is empty, which is the second of the three outcomes the existing comment lists. Absence still gives null, because the `jsonObject.has` checks stay in front of every part.

Other value types need no special handling. `JSONObject.NULL`, booleans and numbers are not strings, so `asTrimmedString` returns null for them and both helpers return null. That matches what the typed accessors gave before. A nested array where an object is expected, or an object where an array is expected, also falls through to null. Only the string route is new.

Inside the buttons array, each element now goes through `asObject(jsonArray.opt(i))` instead of `optJSONObject(i)`. A mixed array such as [object, "string holding an object", 5] therefore yields up to two buttons rather than one. The numeric entry is still skipped by the existing `button != null` check, and the skip-one-keep-the-rest behaviour described in the loop comment is unchanged.

I only unwrap one level of string encoding. A string holding a string holding an object is not chased further. Nothing here suggests senders do that, and unbounded unwrapping would make malformed payloads harder to reason about.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor deal only with already-built parts, so the parcel layout and the order of group, large icon, media and buttons stay as they are. The public constructor, getters and setters are also unchanged, so `ToastNotificationManager` keeps getting the same kinds of values. It simply gets non-null parts in more cases.

Several comments become false and need rewording. The file header should say that parts and button entries may arrive as strings. The javadoc of `from` should note that an unparsable string counts as an invalid part, not an error. The comment above the group line should describe the unwrapping instead of `optJSONObject`. The three-outcome comment and the loop null-check comment should mention that a string holding an array is accepted. The new import of `JSONException` is needed for the catch blocks.

Tests should cover several things. A nested-object payload must produce the same parts as before. Each single part given as a string holding an object must produce a non-null part. "buttons" as a string holding an array of two valid buttons must give a list of two. "buttons" as a non-JSON string must still give an empty list, not null, and an absent key must still give null. A string that starts with '{' but is malformed must give a null part without throwing. An array entry given as a string must be parsed, while a numeric entry is still dropped. `JSONObject.NULL` as a part value must still give null.

One risk is worth a final check: does `new JSONObject(String)` in the platform's org.json tolerate input that a sender might consider invalid? It probably stops after the first complete value. If so, a string like "{...} trailing" would be accepted rather than rejected. I am fine with that leniency for push content. A test can pin it down if the behaviour ever matters.

@@ -1,6 +1,8 @@
 /*
  * Combines the optional parts of a rich push (group, large icon, media and a list of buttons) by
- * sending each JSON sub-object to its own class's `from`. Parts that are absent or invalid become
+ * sending each JSON sub-object to its own class's `from`. Every part, and every entry of the
+ * buttons array, may arrive either as nested JSON or as a string holding that JSON, since push
+ * payloads often carry their values as strings. Parts that are absent or invalid become
  * null, and invalid buttons are dropped one at a time. The nested objects are parceled in a fixed
  * order: group, large icon, media, then buttons. `readParcelable` and `writeParcelable` let any of
  * the three single parts be null.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -63,33 +66,38 @@
 
     /**
      * Never rejects the whole message for a bad part. Each part is checked separately, so an
-     * invalid group still allows valid media and buttons to be kept.
+     * invalid group still allows valid media and buttons to be kept. A part sent as a string is
+     * unwrapped first; a string that does not parse counts as an invalid part, not as an error.
      */
     public static RichMessage from(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        // If the key exists but does not hold an object, `optJSONObject` gives null and
-        // `GroupInfo.from` returns null. The same pattern applies to the large icon and the media.
-        GroupInfo group = jsonObject.has(groupKey) ? GroupInfo.from(jsonObject.optJSONObject(groupKey)) : null;
+        // A nested object is used as is and a string holding an object is parsed. If the key
+        // exists but holds neither, `asObject` gives null and `GroupInfo.from` returns null. The
+        // same pattern applies to the large icon and the media.
+        GroupInfo group = jsonObject.has(groupKey) ? GroupInfo.from(asObject(jsonObject.opt(groupKey))) : null;
 
         LargeIconInfo largeIcon = jsonObject.has(largeIconKey)
-                ? LargeIconInfo.from(jsonObject.optJSONObject(largeIconKey))
+                ? LargeIconInfo.from(asObject(jsonObject.opt(largeIconKey)))
                 : null;
 
-        MediaInfo media = jsonObject.has(mediaKey) ? MediaInfo.from(jsonObject.optJSONObject(mediaKey)) : null;
-
-        // Three outcomes: null when "buttons" is absent, an empty list when it is present but not
-        // an array or has no valid entries, and otherwise only the entries that parsed.
+        MediaInfo media = jsonObject.has(mediaKey) ? MediaInfo.from(asObject(jsonObject.opt(mediaKey))) : null;
+
+        // Three outcomes: null when "buttons" is absent, an empty list when it is present but
+        // neither an array nor a string holding one, or has no valid entries, and otherwise only
+        // the entries that parsed.
         List<ButtonInfo> buttons = null;
         if (jsonObject.has(buttonsKey)) {
-            JSONArray jsonArray = jsonObject.optJSONArray(buttonsKey);
+            JSONArray jsonArray = asArray(jsonObject.opt(buttonsKey));
             buttons = new ArrayList<ButtonInfo>();
-            // The null check inside the loop condition covers a "buttons" value that is not an
-            // array. Without it, `jsonArray.length()` would be dereferenced on null.
+            // The null check inside the loop condition covers a "buttons" value that is neither an
+            // array nor a string holding one. Without it, `jsonArray.length()` would be
+            // dereferenced on null.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                ButtonInfo button = ButtonInfo.from(jsonArray.optJSONObject(i));
+                // Each entry may itself be a nested object or a string holding one.
+                ButtonInfo button = ButtonInfo.from(asObject(jsonArray.opt(i)));
                 // Invalid entries are skipped without affecting later ones. For example, [valid,
                 // {"buttonType":"X"}, valid] yields a list of 2 buttons.
                 if (button != null) {
@@ -99,6 +107,58 @@
         }
 
         return new RichMessage(group, largeIcon, media, buttons);
+    }
+
+    /**
+     * Unwraps a raw JSON value into an object. A nested object is returned as is. A string is
+     * parsed when its trimmed text starts with '{', so a part that the sender encoded as a string
+     * is read the same way as a nested one. Anything else, including a string that fails to
+     * parse, gives null so the part's own `from` treats it as invalid.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = asTrimmedString(value);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #asObject(Object)} for arrays: a nested array is returned as is, and a string
+     * whose trimmed text starts with '[' is parsed. Anything else, including a string that fails
+     * to parse, gives null.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = asTrimmedString(value);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a string value, or null for any other value. `JSONObject.NULL`,
+     * booleans and numbers are not strings, so they never reach the parsers.
+     */
+    private static String asTrimmedString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
     }
 
     @Override
